Loading a series' details is harder to follow than it needs to be. The choice of which id identifies the series is squeezed into a call argument, and the search-result loop mixes unwrapping hits with deciding which episode is the latest aired and which is next. Make each of these decisions readable on its own, so the episode rules can be changed safely. What gets loaded must stay exactly the same.

The load action has two branches. The channel branch is one plain call, while the series branch carries a two-part null check and a conditional expression inside the argument list of `loadSeries`. The rule there is simple: use the id in `seriesData` when there is one, else fall back to `contentId`. As written, a reader has to decode it in the middle of the dispatch between channel and series. The loop over `response.hits` has a similar problem: it digs the program out of a hit through a nullable local and a `continue`, then goes straight into nested comparisons that update `latestEpisode` and `upcoming`.

I want each rule in a small private method with a sentence saying what it decides. `getSeriesId` answers which id to search by, and `offerEpisode` takes one program and the current time and decides whether it replaces an episode already held. The loop is then left with skipping hits that have no program and handing over the rest. I keep both methods private, because the screens that use this loader read its public fields, such as `content`, `upcoming` and `latestEpisode`, and need nothing new.

The two comparisons mirror each other, so it is tempting to fold them into one "closest to now" test on the absolute distance. I decide against it. The comparisons run against the fields, which can already hold an episode from an earlier load, and an `upcoming` kept from then may have aired since. A distance test would treat that episode differently from the present start-time comparison. Relying on result order and just taking neighbours would also put trust in the search that the loop does not need today. So the conditions move over as they are.

Take a current time of 1000 and programs starting at 400, 900, 1300 and 1700, with both fields empty. Today 400 becomes `latestEpisode`, 900 replaces it because 400 is less than 900, 1300 becomes `upcoming`, and 1700 is ignored because 1300 is not greater than it. Through `offerEpisode` the same four steps give 900 and 1300. For the id, an item whose `seriesData.id` is "s1" and whose `contentId` is "c7" searches by "s1" both before and after; with `seriesData` null, or present with a null id, both give "c7".

The boundaries deserve tests, since they are easy to flip when moving code. A program starting exactly at the current time counts as aired, because the check is `<=`. Two programs with the same start time leave the first one in place, because both replacement checks are strict. A hit with a null `result`, or a result without a program, is skipped and the rest are still considered. A test should also cover the three id cases above. The time is still read once before the loop and passed along, so every program in one response is judged against the same moment.

@@ -76,8 +76,7 @@
             if (contentData.type == ContentData.Type.CHANNEL) {
                 loadChannel(contentData.getChannelId());
             } else {
-                loadSeries(contentData.seriesData != null && contentData.seriesData.id != null
-                        ? contentData.seriesData.id : contentData.contentId);
+                loadSeries(getSeriesId());
             }
             ContentData recordCandidate = upcoming != null ? upcoming : content;
             recordable = recordCandidate != null && RecordingUtils.INSTANCE.isRecordable(recordCandidate.programData);
@@ -115,17 +114,28 @@
         }
         long now = TimeUtils.serverTimeSeconds();
         for (SearchHitDetails hit : response.hits) {
-            ProgramData program = hit.result != null ? hit.result.program : null;
-            if (program == null) {
-                continue;
-            }
-            if (program.start_time <= now) {
-                if (latestEpisode == null || latestEpisode.programData.start_time < program.start_time) {
-                    latestEpisode = ContentUtils.fromProgram(program);
-                }
-            } else if (upcoming == null || upcoming.programData.start_time > program.start_time) {
-                upcoming = ContentUtils.fromProgram(program);
+            if (hit.result != null && hit.result.program != null) {
+                offerEpisode(hit.result.program, now);
             }
         }
     }
+
+    /** The series' own id when the item carries one, else the id of the item itself. */
+    private String getSeriesId() {
+        if (contentData.seriesData != null && contentData.seriesData.id != null) {
+            return contentData.seriesData.id;
+        }
+        return contentData.contentId;
+    }
+
+    /** Keeps an aired program if it is later than the latest episode, a future one if it is sooner than upcoming. */
+    private void offerEpisode(ProgramData program, long now) {
+        if (program.start_time <= now) {
+            if (latestEpisode == null || latestEpisode.programData.start_time < program.start_time) {
+                latestEpisode = ContentUtils.fromProgram(program);
+            }
+        } else if (upcoming == null || upcoming.programData.start_time > program.start_time) {
+            upcoming = ContentUtils.fromProgram(program);
+        }
+    }
 }
